The second payment step opens the third step for a result, but the third step has no matching way to send the order back. Whatever the third step changes in the order, such as the chosen payment or shipping details, the second step cannot receive it through this helper. It would need its own key string and casts, repeated at both ends. The helper should cover the whole round trip. The third step should be able to return its order and close with a success result. The caller should be able to check and read that order from the data it gets back. The existing launch and read behaviour must stay exactly as it is.

Today this helper only covers the outbound direction. getIntent puts the order under M_ENTITY_SHIP_ORDER_KEY, and the start variants launch the screen. isFilledValueOfMEntityShipOrderFrom and getValueOfMEntityShipOrderFrom read it back, but both take an ActivitySecondPaymentStep3 and read only that activity's own launch intent. save and fill deal with instance state. Nothing deals with the intent that goes back to the caller. The second step does launch this screen through startForResult, so a result is expected, and the helper's own comment says it arrives in onActivityResult under requestCode. Yet neither side has a supported way to put the order into that result or take it out.

The key string is private, so either end would have to repeat it by hand to close the gap. The class comment on the key already notes that the same string lives in another starter. A third hand-copied use would make a mismatch likely. The right home for the return path is therefore this class, next to the key it depends on.

I want three things. The first is a builder for a bare result intent carrying the order under the same key. The second is a convenience that sets RESULT_OK with that intent and finishes the screen. The third is a pair of readers that work on a plain Intent, so the caller can use them on the data parameter of onActivityResult. For the readers I overload the existing names with an Intent parameter rather than inventing new names. That makes the pairing obvious. Callers pass an activity or an Intent, never a bare null literal, so the overloads do not collide.

I considered having the activity readers delegate to the new Intent readers. For isFilledValueOfMEntityShipOrderFrom this is safe. The current body already returns false for a null intent, and the Intent version does the same, so the activity variant keeps its results exactly. For getValueOfMEntityShipOrderFrom it is not safe. The activity variant dereferences getIntent() directly and throws on a null intent. The Intent reader must return null for null data, because onActivityResult gets null data when the screen is left with back. Delegating would quietly turn that exception into a null, so I leave the activity getter untouched and only add the sibling.

On edge cases: the result intent stores the order even when it is null, mirroring getIntent. The caller's isFilled check then still reports true, and the getter returns null. I note that in the comment so both directions behave alike. A data intent without the key gives false and null. A null data intent also gives false and null and does not throw. The result intent has no component, which is correct for setResult. finishWithResult calls setResult and finish on the activity. That probably holds because ActivitySecondPaymentStep3 is an Activity subclass, since the file already calls getIntent on it and launches it with startActivity. This should still be confirmed.

Take the case where the third step calls the new finish helper with an order. Today the second step sees RESULT_OK only if the screen sets it by hand, and it has no key to read the order. With the change, the Intent reader on the data intent returns that same order, and the Intent isFilled check returns true. Now take the case where the user presses back. The data intent is null, the Intent isFilled check returns false, and the reader returns null, with no NullPointerException. Nothing on the launch side changes. The existing startForResult call from the second step compiles and behaves exactly as before.

Beyond the new methods and the activity isFilled check now delegating to its Intent overload, only the class header comment needs updating, because it describes the class as purely passing the order in. No stored format changes. The key string is the same one already used, and instance-state save and fill are untouched.

A test should pin down several things. A round trip through the result intent builder and the Intent reader should return an equal order. The Intent isFilled check should report true for a stored null order and false for an intent without the key. Both Intent readers should handle a null intent without throwing. The activity-based isFilled check should still return false when the activity has no intent.

@@ -2,7 +2,9 @@
  * Passes a Serializable EntityShipOrder into ActivitySecondPaymentStep3, with or without a request
  * for a result. getIntent puts the order under one key, and the start variants add flags or a
  * request code. The screen reads the order via isFilledValueOfMEntityShipOrderFrom and
- * getValueOfMEntityShipOrderFrom, and preserves it with save and fill.
+ * getValueOfMEntityShipOrderFrom, and preserves it with save and fill. The screen can hand the
+ * order back with getResultIntent or finishWithResult, and the caller reads it from the data
+ * intent of onActivityResult with the Intent overloads of the same two readers.
  */
 package com.pelredor.cn.activities;
 
@@ -40,7 +42,14 @@
     }
 
     public static boolean isFilledValueOfMEntityShipOrderFrom(final ActivitySecondPaymentStep3 activity) {
-        final Intent intent  = activity.getIntent();
+        return isFilledValueOfMEntityShipOrderFrom(activity.getIntent());
+    }
+
+    /**
+     * Works on the launch intent as well as on the data intent handed to onActivityResult. A null
+     * intent counts as not filled.
+     */
+    public static boolean isFilledValueOfMEntityShipOrderFrom(final Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -53,6 +62,17 @@
     }
 
     /**
+     * Reads the order from a result data intent. Returns null for a null intent, as when the screen
+     * was left with back, or when no order extra exists.
+     */
+    public static EntityShipOrder getValueOfMEntityShipOrderFrom(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (EntityShipOrder) data.getSerializableExtra(M_ENTITY_SHIP_ORDER_KEY);
+    }
+
+    /**
      * The order is stored even when null, so the launched screen's isFilled check still returns
      * true.
      */
@@ -60,6 +80,16 @@
         final Intent mStarterIntent = new Intent(context, ActivitySecondPaymentStep3.class);
         mStarterIntent.putExtra(M_ENTITY_SHIP_ORDER_KEY, mEntityShipOrderValue);
         return mStarterIntent;
+    }
+
+    /**
+     * Builds the data intent that hands the order back to the screen that used startForResult. Like
+     * getIntent, a null order is still stored under the key.
+     */
+    public static Intent getResultIntent(final EntityShipOrder mEntityShipOrderValue) {
+        final Intent mResultIntent = new Intent();
+        mResultIntent.putExtra(M_ENTITY_SHIP_ORDER_KEY, mEntityShipOrderValue);
+        return mResultIntent;
     }
 
     public static void start(final Context context, final EntityShipOrder mEntityShipOrderValue) {
@@ -85,4 +115,12 @@
         intent.addFlags(flags);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sets RESULT_OK with the order as data and finishes the screen.
+     */
+    public static void finishWithResult(final ActivitySecondPaymentStep3 activity, final EntityShipOrder mEntityShipOrderValue) {
+        activity.setResult(Activity.RESULT_OK, getResultIntent(mEntityShipOrderValue));
+        activity.finish();
+    }
 }
